In the school score-line list, every row a reader expands stays expanded, so comparing the subject panels of several years leaves a long run of open panels to scroll past. Screens should be able to ask for at most one open row through a `setSingleOpen(boolean)` call on the adapter. With it on, opening a row closes any other open row, including ones scrolled off screen. Turning it on while several rows are open keeps only the first of them. Closing must not replay a row's entrance animation. It stays off by default, and existing screens behave as today.

The click listener on a row knows only about its own record. It flips the flag with `scoreLineBean.setOpen(!scoreLineBean.isOpen())`, then shows or hides its own panel depending on whether that panel is currently `GONE`. Nothing there looks at any other record, so open rows simply accumulate, and because the flag lives on the record, each of them comes back open after scrolling away.

That is a reasonable default, and I want to keep it. The school fragment already drives this adapter through small setters such as `setShowNuber(mSubjectTypeLine == 3)`, so another boolean setter fits how the class is used. `setSingleOpen` therefore follows the same shape, backed by a field that is false until someone calls it. A screen that never calls it goes through the same listener steps as before, apart from one false check.

The obvious shortcut is to remember the last opened holder and close that one. I reject it because holders are recycled: by the time a second row opens, the remembered holder may be showing a different record, and I would close the wrong panel while the right record kept its flag. The open state belongs to the records, so the closing has to start from `mList`. `closeOtherRows` walks the list, clears the flag on every open record that is not the one to keep, and reports each of those rows as changed.

The reported position needs care. `onBindViewHolder` turns an adapter position into a list index by taking the header off, so notifying has to put it back: index `i` is reported as `i` without a header and as `i + 1` with one. Getting this wrong would close the neighbour of the intended row, or send the change to the header, and the school fragment does set a header.

Reporting a plain change would work for the flag but would look wrong. A full bind of a data row runs `setValues` and then `setItemAppearAnimation` with `R.anim.anim_bottom_in`, so a row that is merely closing could slide in again as though it had just appeared; whether it really replays depends on the base class, which probably limits it somehow, but I prefer not to rely on that. A changed row without a payload is also normally cross-faded by the default item animator. So I send a private payload object, `PAYLOAD_CLOSE`, with the notification.

The payload is handled in the three-argument `onBindViewHolder`. When the list contains `PAYLOAD_CLOSE`, only the panel is closed and the method returns; in every other case it calls the superclass, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a row that has scrolled away and been recycled gets the full path and reads its cleared flag there. That covers rows off screen without any extra bookkeeping.

`closePanel` does for a foreign row what the listener does for its own: it measures the panel for its natural height and hands it to `AnimationUtil.dismissView`, then turns the icon back with `RotateSwitcherIcon` and false. It skips the dismissal when the panel is already `GONE`, which matters when the expandable panel is switched off and both icon and panel are hidden. Tapping a row while its closing animation is still running remains as awkward as a fast double tap is today, since the direction comes from the panel's visibility; I leave that alone.

Take three records with a header set, all closed. The reader opens index 0 and then index 2. Today each tap flips one flag, so the flags end as true, false, true and two panels are open. With the option on, the second tap sets index 2 to true and then calls `closeOtherRows`, which clears index 0 and reports position 1. The flags end as false, false, true, and the row at position 1 closes without being bound afresh. With the option off, the result is still true, false, true.

Closing a row must not trigger anything else, so the new call in the listener runs only when the record has just become open. Tapping the open row again therefore leaves no row open, which is what I expect from "at most one". The check comes right after the flip, before the panel animation, and it does not touch the tapped row, so the existing show or dismiss choice for that row proceeds unchanged.

Switching the option on mid-use needs a rule, because several rows may already be open. Waiting for the next tap would leave the list breaking its own promise, so the setter acts immediately: it finds the first open record in list order and closes the rest. If indices 1 and 2 are open, index 1 stays and index 2 is reported as position 3 with a header or 2 without one. If nothing is open, it notifies nothing. Switching it off only clears the field, and rows closed earlier stay closed.

Two comments need attention. The class comment says changes to the flags reach only rows bound afterwards, and since the new setter takes effect at once, I spell out that exception. The footer remark says the footer text is refreshed on every row bind, which stops being true for a close-only bind, so it has to say full row bind. The footer text does not depend on which rows are open, so skipping it there is harmless.

A test should pin down the flags and the reported positions, since those can be checked with an adapter data observer: opening a second row with the option on clears the first, with and without a header; closing a row reports nothing; turning the option on with several open rows keeps the first; and with the option off, two rows stay open together. The panel motion and the absence of a replayed entrance animation are better checked on a device, with an open row both on screen and scrolled well out of view.

@@ -5,7 +5,8 @@
  * reading mList. For a data row, setItemValues fills the year, batch text, the shared subJect
  * string and three score/rank pairs, then fills up to seven subject slots parsed from a JSON
  * string in the record. The flags set by setShowNuber and setShowContnt, along with subJect, are
- * read during binding, so changes reach only rows bound afterwards.
+ * read during binding, so changes reach only rows bound afterwards. setSingleOpen is different: it
+ * limits the list to one open row and closes surplus open rows at once.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.line;
 
@@ -69,6 +70,33 @@
 
     public void setShowNuber(boolean isShow) {
         this.mIsShow = isShow;
+    }
+
+    /**
+     * This payload marks a change that only closes a row's panel, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
+    /**
+     * When true, opening one row closes every other open row. It is off by default, so any number
+     * of rows can be open together.
+     */
+    private boolean mIsSingleOpen;
+
+    /**
+     * If several rows are open when this is turned on, the first one in mList stays open and the
+     * others are closed.
+     */
+    public void setSingleOpen(boolean isSingleOpen) {
+        this.mIsSingleOpen = isSingleOpen;
+        if (!isSingleOpen) {
+            return;
+        }
+        for (SchoolFractionLineDetaile bean : mList) {
+            if (bean.isOpen()) {
+                closeOtherRows(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -186,6 +214,19 @@
             setItemAppearAnimation(holder, realPosition, R.anim.anim_bottom_in);
         }
 
+    }
+
+    /**
+     * A PAYLOAD_CLOSE change only closes the panel, so the row does not run its appear animation
+     * again. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOSE) && holder instanceof ItemViewHolder) {
+            closePanel((ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -276,6 +317,10 @@
                     // animation direction, though, comes from the panel's current visibility, and
                     // the icon rotation follows the new flag.
                     scoreLineBean.setOpen(!scoreLineBean.isOpen());
+                    // Only opening a row closes the others; closing one leaves the rest alone.
+                    if (mIsSingleOpen && scoreLineBean.isOpen()) {
+                        closeOtherRows(scoreLineBean);
+                    }
                     if (mHolder.song_id_panel_li.getVisibility() == View.GONE) {
                         AnimationUtil.showView(mHolder.song_id_panel_li, height);
                     } else {
@@ -291,7 +336,7 @@
             mHolder.tv_image.setVisibility(View.GONE);
             mHolder.song_id_panel_li.setVisibility(View.GONE);
         }
-        // The footer text is refreshed on every row bind; this reads views from mFooterView.
+        // The footer text is refreshed on every full row bind; this reads views from mFooterView.
         setFooterView();
         String xuankaomajor = scoreLineBean.getXuankaomajor();
         // This runs even when xuankaomajor is null, so a recycled holder never shows a previous
@@ -365,6 +410,32 @@
     }
 
     /**
+     * Clears the open flag of every record except keep and reports each row closed this way. The
+     * header offset is added back, so with a header mList index 0 is reported as position 1.
+     */
+    private void closeOtherRows(SchoolFractionLineDetaile keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            SchoolFractionLineDetaile bean = mList.get(i);
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(mHeaderView == null ? i : i + 1, PAYLOAD_CLOSE);
+            }
+        }
+    }
+
+    /**
+     * Closes the panel with the same animation a click uses. A panel that is already hidden is
+     * left as it is.
+     */
+    private void closePanel(ItemViewHolder h) {
+        if (h.song_id_panel_li.getVisibility() != View.GONE) {
+            h.song_id_panel_li.measure(0, 0);
+            AnimationUtil.dismissView(h.song_id_panel_li, h.song_id_panel_li.getMeasuredHeight());
+        }
+        AnimationUtil.RotateSwitcherIcon(h.tv_image, false);
+    }
+
+    /**
      * Required subjects get the highlight color. With false, both views get back the color they
      * had before their first highlight.
      */
